The violation disposal detail carries the button type as a bare code whose meaning exists only in a field comment, so any screen wanting to know whether a merchant may appeal or apply for a downgrade must compare that code itself. What was filed is likewise scattered over parallel appeal and apply fields. Let the detail itself answer which actions are open, and give back each filing's code, text and pictures together, plus all non-empty filings, appeal first. Unknown or missing button codes must open nothing, and missing pictures must read as an empty list. Existing accessors must behave as they do now.

The detail bean holds `typeButton` as a String, and the only place that says what its values mean is the trailing comment on the field: 0 is finished, 1 offers both appeal and downgrade, 2 offers appeal only, 3 offers downgrade only. The setter stores whatever arrives. So the rule lives in prose, and any code that wants to act on it has to write the comparisons again.

That rule is easy to get slightly wrong. An appeal is possible under two codes, "1" and "2", and a downgrade under two, "1" and "3". A screen that tests only "2" before showing an appeal control looks right until a record with "1" comes along. The bean owns the code, so the bean is the natural place for the translation.

The second half of the need is the pair of parallel field groups. An appeal has `appealCode`, `appealContent` and `appealProof`; a downgrade application has `applyCode`, `applyContent` and `applyProof`. A reader who wants to render "what has been filed" has to pick three getters from one family and then three from the other, without mixing them, and handle a null list in each case. Once there is a name for the action, that same name can select the group.

I therefore want a small `Action` enum with `APPEAL` and `APPLY_DOWNGRADE`, nested in `VioDetailBean`, and two questions built on it: `openActions()` returns the set of what is open, and `allows(action)` answers for one. The codes that open something become private constants, with the comment on the field pointing at them, so the mapping is stated once in code instead of once in prose.

I considered turning the field itself into an enum. That would change the type behind `getTypeButton` and `setTypeButton`, and the field is probably filled by a JSON mapper from a server reply that sends text. Keeping the String and deriving the answer from it leaves the stored data and the accessor signatures alone. It also means nothing can go stale: if `setTypeButton` is called again, the next `openActions()` reads the new value.

Take a detail whose `typeButton` is "1". Today the bean gives back the string "1" and the caller has to know that it means both. With the new methods `openActions()` contains `APPEAL` and `APPLY_DOWNGRADE`, and `allows` is true for each. With "3", `openActions()` holds only `APPLY_DOWNGRADE`, so `allows(Action.APPEAL)` is false.

Unknown input needs a decision. For "0", for null, and for something like "01" or "7", no comparison matches and the set is empty. Because the constant is on the left of `equals`, null is safe. Opening nothing is the cautious reading, since offering a control for a code we do not understand would invite a filing that the server may reject. A caller that must tell "finished" from "unrecognised" still has `getTypeButton`, which returns the raw text.

For the filings I want a read-only value, `Submission`, holding the action, the code, the text and the pictures. `submissionOf(action)` builds it from the matching group of fields. It is computed on each call and never stored in the bean, which matters because the bean travels between screens: I know that `VioAppealDisposeActivity` casts a serializable extra to `VioDetailBean`. No instance field is added, so the data that crosses that boundary stays the same set of values.

The picture list deserves care. `setApplyProof` keeps the caller's list by reference, and I leave that as it is. The `Submission` takes its own copy and wraps it as unmodifiable, so a later edit to the bean's list does not alter a filing that a screen is already showing. A null list becomes an empty one, which lets a screen loop over the pictures without a check. The elements themselves are shared, not cloned; they are only being displayed, so copying them would gain nothing.

`filedSubmissions()` then returns those filings that contain anything, in the order of the enum, so an appeal comes before a downgrade. A filing counts as empty only when its code and text are both null or blank and it has no pictures. Suppose `appealContent` is two spaces, `appealCode` and `appealProof` are null, and `applyCode` is "A7". Today a caller reads those values one at a time and decides for itself. With the new method the appeal is judged empty and the list holds one entry, the downgrade with code "A7", null text and an empty picture list.

I deliberately do not tie "filed" to "open". A record with `typeButton` "0" may well carry an appeal that was made before things closed, and a screen should still be able to show it. Equally, an open action with nothing filed is the ordinary starting state. The two answers come from different fields and a caller can combine them if it needs to. I also leave the appeal creation time out of `Submission`, because the downgrade group has no matching time and a slot that is always null for one action would only mislead; and `picList` stays separate, since its name ties it to neither action.

Naming is partly defensive. Some JSON mappers treat every `getX` or `isX` method on a bean as a property, and I do not want derived answers leaking into a serialised form. On the bean I use `openActions`, `allows`, `submissionOf` and `filedSubmissions`, which do not match that pattern. `Submission` does use ordinary getters, but it is never a property of the bean. The opening comment also needs a sentence about the derived views, since it describes the bean as fields and accessors only.

Compatibility looks safe. Two other screens, the need-appeal and need-dispose ones, check `getVioDetail()` for null and compare `getReturnFlag()` with "Y"; neither call is touched. One thing still to check is whether serialised beans are ever kept across app upgrades, because new public methods change the default serial version of a class that does not declare one. Passing the bean through an intent inside one installed version is unaffected. Passing null to `submissionOf` fails with a `NullPointerException` from the switch, which I accept as a programming error, while `allows(null)` is simply false.

A test should pin the whole table: "0", "1", "2", "3", null and "01" against both actions. It should set distinct values in the appeal and apply groups and confirm that neither leaks into the other's `Submission`. It should confirm that a null proof list reads as empty, that adding to the source list afterwards does not change a `Submission` already obtained, and that its own list refuses changes. Finally it should check the order of `filedSubmissions()` with both groups filled, and that a group of blank text alone is left out.

@@ -4,12 +4,18 @@
  * texts, several times, a button type, a phone number and three picture lists typed as
  * ViolationDescResult.DetailBean.PicListBean. Every scalar field is a String with plain accessors
  * and no checks. The two nested picture beans are static, so they can be created without an outer
- * instance.
+ * instance. On top of the stored fields the bean derives two read-only views: the actions that the
+ * button type leaves open, and the appeal or downgrade application filed so far. Both are computed
+ * on each call and never stored.
  */
 package com.mivaro.violationappeal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VioDisposeDescResult implements Serializable {
 
@@ -32,6 +38,19 @@
      * VioDisposeDescResult.
      */
     public static class VioDetailBean implements Serializable {
+
+        /**
+         * What a merchant can do about a violation. The order here is the order in which
+         * filedSubmissions lists its entries.
+         */
+        public enum Action {
+            APPEAL,//	申诉
+            APPLY_DOWNGRADE//	申请降级
+        }
+
+        private static final String BUTTON_APPEAL_AND_DOWNGRADE = "1";//	申诉，申请降级
+        private static final String BUTTON_APPEAL = "2";//	申诉
+        private static final String BUTTON_DOWNGRADE = "3";//	申请降级
 
         private String returnFlag;
         /**
@@ -55,7 +74,7 @@
         private String applyContent;//	整改说明
         private String appealOutTime;//	申诉截止时间 = 失效时间 = 规则2
         private String cacelOutTime;//	下架截止时间 = 规则3
-        private String typeButton; //按钮显示type：0(申诉结束) 1（申诉，申请降级）2(申诉) 3（申请降级）
+        private String typeButton; //按钮显示type：取值见 BUTTON_ 常量，0(申诉结束)及其他值不开放任何操作
         private String tel;//手机
         private String errorCode;// 错误码
         private String errorMsg;// 错误信息
@@ -168,6 +187,26 @@
             this.typeButton = typeButton;
         }
 
+        /**
+         * Reads typeButton as the set of actions still open. The set is empty for "0", null and
+         * any unknown code; each call returns a new set.
+         */
+        public Set<Action> openActions() {
+            Set<Action> open = EnumSet.noneOf(Action.class);
+            boolean both = BUTTON_APPEAL_AND_DOWNGRADE.equals(typeButton);
+            if (both || BUTTON_APPEAL.equals(typeButton)) {
+                open.add(Action.APPEAL);
+            }
+            if (both || BUTTON_DOWNGRADE.equals(typeButton)) {
+                open.add(Action.APPLY_DOWNGRADE);
+            }
+            return open;
+        }
+
+        public boolean allows(Action action) {
+            return openActions().contains(action);
+        }
+
         public String getViolationType() {
             return violationType;
         }
@@ -276,6 +315,36 @@
         }
 
         /**
+         * Gathers the fields that belong to one action. The result is never null, but it is empty
+         * when nothing was filed.
+         */
+        public Submission submissionOf(Action action) {
+            switch (action) {
+                case APPEAL:
+                    return new Submission(action, appealCode, appealContent, appealProof);
+                case APPLY_DOWNGRADE:
+                    return new Submission(action, applyCode, applyContent, applyProof);
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
+         * Lists the submissions that hold anything, appeal first, whether or not their action is
+         * still open.
+         */
+        public List<Submission> filedSubmissions() {
+            List<Submission> filed = new ArrayList<Submission>();
+            for (Action action : Action.values()) {
+                Submission submission = submissionOf(action);
+                if (!submission.isEmpty()) {
+                    filed.add(submission);
+                }
+            }
+            return filed;
+        }
+
+        /**
          * Same element type as appealProof and applyProof, so code that reads the pictures of one
          * list can read the others the same way.
          */
@@ -296,6 +365,61 @@
         }
 
         /**
+         * Read-only view of what was filed for one action. It copies the picture list, so later
+         * changes to the bean do not reach it.
+         */
+        public static class Submission {
+
+            private final Action action;
+            private final String code;
+            private final String content;
+            private final List<ViolationDescResult.DetailBean.PicListBean> proof;
+
+            private Submission(Action action, String code, String content,
+                               List<ViolationDescResult.DetailBean.PicListBean> proof) {
+                this.action = action;
+                this.code = code;
+                this.content = content;
+                List<ViolationDescResult.DetailBean.PicListBean> copy =
+                        new ArrayList<ViolationDescResult.DetailBean.PicListBean>();
+                if (proof != null) {
+                    copy.addAll(proof);
+                }
+                this.proof = Collections.unmodifiableList(copy);
+            }
+
+            public Action getAction() {
+                return action;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            /**
+             * Never null; the list cannot be modified.
+             */
+            public List<ViolationDescResult.DetailBean.PicListBean> getProof() {
+                return proof;
+            }
+
+            /**
+             * True when code and content are both null or blank and there is no picture.
+             */
+            public boolean isEmpty() {
+                return isBlank(code) && isBlank(content) && proof.isEmpty();
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+        }
+
+        /**
          * Static holder of a single picUrl string; its instances need no enclosing bean.
          */
         public static class AppealProofBean implements Serializable {
